The comparison screen repeats itself in its view code. The own and rival name labels are filled by two copies of the same block, the two error views differ only in the update label, and showing and hiding the header are mirror images. A failed load also fills the M1020 error view before picking the right one, and the scroll position is remembered although the header state already decides everything. Please remove this duplication so that each rule is stated once. Everything the user sees must stay as it is, including texts, icons, animations and the retry option.

The duplication sits in four areas of this fragment: the header labels, the error views, the header animation and the failure branch. In each case two pieces of code must agree, but only the reader's attention keeps them in agreement. I want each rule written once, with the final state of every view unchanged.

The header labels are the plainest case. `headerOwnName` and `headerRivalName` each get `displayName.orEmpty()`, a leader flag that defaults to false, and a call to `setCompoundDrawablesWithIntrinsicBounds` with the same icon in the third slot. Only the view and the record differ. A helper that takes a `NotoSansTextView` and a `GameRecord2` expresses this directly. A change to the icon or to the fallback text can then no longer reach one label and miss the other.

Clearing the icon matters here. When a member is not the leader, the present code passes null for the third drawable, which removes an icon left from an earlier load. I keep that call unconditional inside the helper. For an own record named "Aki" with `isLeader` true and a rival with a null name and a null flag, the present lines give "Aki" with the icon and an empty label with no icon. The helper gives the same two results, because it applies the same `orEmpty()` and the same `?: false`.

`showError` and `showErrorWithMessage` set the same two containers, the same title and body visibility, and the same two strings looked up by message code. They differ in two ways: `errorUpdate` is GONE in the first and VISIBLE in the second, and only the second is wrapped in `context?.let`. The shared body can move to one method that takes the visibility of the update label, and both names can stay as short callers of it.

I considered collapsing them into one method with a Boolean, but the context check stands in the way. If I put the check on both paths, `showError` without a context would silently do nothing, whereas today it reaches `getString`, which throws on a detached fragment. If I dropped the check, `showErrorWithMessage` would start to throw in that case. Neither belongs in a refactoring, so the check stays in `showErrorWithMessage` alone. The two existing names also keep saying at the call site whether a retry is offered.

`showFailure` is harder to read than the rule it implements. It always calls `showErrorWithMessage` with "M1020" first, and then a `when` either repeats that call for "M1020", replaces the view for "M4102" and "M4103", or does nothing for any other code. The real rule has two outcomes: M4102 and M4103 get their own texts without the update label, and everything else gets the M1020 view with it. A `when` with one combined branch and an `else` says exactly that.

Two inputs confirm this. With "M4102", the present lines first set the M1020 texts and make the update label visible, then overwrite both, so the screen ends with the M4102 texts and no label. The new lines go straight to that state. With an unlisted code such as "M9999", the present lines leave the M1020 view from the first call in place, and the new `else` branch produces the same view. The literal "M1020" has to remain in that branch. Passing `messageCode` through would look up texts for a code that never has its own texts shown today.

The failure path without a context also keeps its outcome. Today the initial M1020 call does nothing in that state, and `showError` then runs unguarded for M4102 and M4103. Afterwards `showError` runs unguarded for the same two codes, and any other code still ends in the guarded method.

`showHeader` and `hideHeader` are mirror images: each compares `headerVisibility` with its target, starts an animation, stores the target and applies it to `headerContainer`. The only real difference is that showing uses `R.anim.out_animation` and hiding uses `R.anim.in_animation`. The resource names read as if they were swapped, so this is the easiest place to make a mistake, and I keep the pairing exactly as it stands. One setter that takes the target visibility, returns early when nothing changes and picks the animation covers both methods.

Once that setter exists, `lastFirstVisiblePosition` has no job left. `updateHeaderForScroll` uses it to skip both calls when the row has not moved, but the header state depends only on whether the position is below 2. After any call, `headerVisibility` already matches the position that was passed. Repeating the position therefore asks for a state that is already set, and the early return catches it. The null start value is redundant too: the field makes sure the first call is never skipped, and without it no call is skipped before the visibility comparison.

A short scroll shows that the two versions agree. Going from row 1 to row 2, the present code sees a new position and calls `showHeader`, which runs `out_animation` and makes the container visible. The new code asks for VISIBLE while the state is GONE and does the same. From 2 to 5, both versions find the header already visible and start no animation. Staying at 5, the old code skips the call through the remembered position, and the new code returns from the setter. If the layout manager reports -1 because no row is fully visible, both versions treat it as below 2 and hide the header.

I keep `headerVisibility` instead of reading `headerContainer.visibility`. The field belongs to the fragment, so it could still say VISIBLE when a fresh view has been inflated, and reading the view would then change when the hide animation runs. That may be worth questioning separately, but it would alter behaviour, so it is not part of this work.

Several comments become false and have to follow. The header comment names `lastFirstVisiblePosition`, the scroll listener says that `updateHeaderForScroll` filters out repeats, and the example in that method describes skipped calls. I also want the two error methods to stand together, because `showErrorWithMessage` currently sits under the header section heading. Everything I restructure is private. The view holder that calls `newInstance` and the generated binding that calls `onClickRetry` are therefore unaffected.

A test should pin the outcomes and not the helpers. For failures, "M1020" and an unknown code should end with the M1020 texts and a visible `errorUpdate`, while "M4102" and "M4103" should end with their own texts and the label gone. For the header, positions 1, 2, 5, 5 and 1 should start exactly two animations, first `out_animation` and then `in_animation`. For the labels, loading a leader and then a non-leader into the same view should leave no icon behind.

@@ -5,7 +5,7 @@
  * back from the repository, fills the header and binds the list; its failure path picks an error
  * view. While resumed, the fragment also listens for completed downloads, refreshes the group
  * detail and then reloads. Scrolling past the first rows shows a header with both names, tracked
- * through headerVisibility and lastFirstVisiblePosition.
+ * through headerVisibility.
  */
 package com.sysatix.dlapp.fragments.groups
 
@@ -90,12 +90,7 @@
     // ────────────── Misc state ──────────────────────────────────────────────
     private var unbinder: Unbinder? = null
     /**
-     * The last first fully visible row passed to updateHeaderForScroll; it is null until the first
-     * call, so that call always applies a state.
-     */
-    private var lastFirstVisiblePosition: Int? = null
-    /**
-     * Mirrors the header visibility as last set here, so show and hide animate only on a real
+     * The header visibility as last set by setHeaderVisibility, which animates only on a real
      * change; it starts as GONE, so a first hide leaves the view as inflated.
      */
     private var headerVisibility: Int = View.GONE
@@ -156,14 +151,11 @@
 
                 private fun showFailure(messageCode: String) {
                     bottomNavigationActivity.onUpdateDismissed()
-                    showErrorWithMessage(messageCode = "M1020")
-
-                    // M4102 and M4103 then switch to the error view without the update label;
-                    // M1020 and any other code keep the view that offers a retry.
+                    // M4102 and M4103 get the error view without the update label; M1020 and any
+                    // other code get the M1020 view, which offers a retry.
                     when (messageCode) {
-                        "M1020" -> showErrorWithMessage(messageCode = messageCode)
-                        "M4102" -> showError(messageCode = messageCode)
-                        "M4103" -> showError(messageCode = messageCode)
+                        "M4102", "M4103" -> showError(messageCode = messageCode)
+                        else -> showErrorWithMessage(messageCode = "M1020")
                     }
                 }
             }
@@ -176,16 +168,6 @@
             // one of them is visible at a time.
             contentsContainer.visibility = View.VISIBLE
             errorContainer.visibility = View.GONE
-        }
-    }
-
-    private fun hideHeader() {
-        if (headerVisibility != View.GONE) {
-            headerContainer.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.in_animation)
-            )
-            headerVisibility = View.GONE
-            headerContainer.visibility = headerVisibility
         }
     }
 
@@ -235,27 +217,8 @@
                 )
             val layoutManager = LinearLayoutManager(context)
 
-            headerOwnName.text = ownRecord.displayName.orEmpty()
-            headerRivalName.text = rivalRecord.displayName.orEmpty()
-
-            val ownIsLeader = ownRecord.isLeader ?: false
-            val rivalIsLeader = rivalRecord.isLeader ?: false
-
-            // The leader icon goes in the end slot, the third argument; passing null clears an
-            // icon left from an earlier load.
-            headerOwnName.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (ownIsLeader) context?.getDrawable(R.drawable.ic_leader_vector_16dp) else null,
-                null
-            )
-
-            headerRivalName.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (rivalIsLeader) context?.getDrawable(R.drawable.ic_leader_vector_16dp) else null,
-                null
-            )
+            bindHeaderName(headerOwnName, ownRecord)
+            bindHeaderName(headerRivalName, rivalRecord)
 
             dataComparisonList.layoutManager = layoutManager
             // A reload after a download replaces the last load's divider and scroll listener, so
@@ -285,11 +248,29 @@
         }
     }
 
+    /**
+     * Fills one header label from its record: the display name, or an empty text if there is none,
+     * and the leader icon.
+     */
+    private fun bindHeaderName(nameView: NotoSansTextView, record: GameRecord2) {
+        val isLeader = record.isLeader ?: false
+
+        nameView.text = record.displayName.orEmpty()
+        // The leader icon goes in the end slot, the third argument; passing null clears an icon
+        // left from an earlier load.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (isLeader) context?.getDrawable(R.drawable.ic_leader_vector_16dp) else null,
+            null
+        )
+    }
+
     private fun createScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Every scroll event recomputes the position; updateHeaderForScroll filters out
-            // repeats.
+            // Every scroll event recomputes the position; setHeaderVisibility ignores a state that
+            // is already set.
             updateHeaderForScroll(
                 (recyclerView.layoutManager as LinearLayoutManager)
                     .findFirstCompletelyVisibleItemPosition()
@@ -302,11 +283,22 @@
      * that method, it runs without a context check.
      */
     private fun showError(messageCode: String) {
+        bindErrorView(messageCode, updateVisibility = View.GONE)
+    }
+
+    private fun showErrorWithMessage(messageCode: String) {
+        context?.let {
+            // The update label is shown here, and its click runs onClickRetry.
+            bindErrorView(messageCode, updateVisibility = View.VISIBLE)
+        }
+    }
+
+    private fun bindErrorView(messageCode: String, updateVisibility: Int) {
         contentsContainer.visibility = View.GONE
         errorContainer.visibility = View.VISIBLE
         errorTitle.visibility = View.VISIBLE
         errorMessage.visibility = View.VISIBLE
-        errorUpdate.visibility = View.GONE
+        errorUpdate.visibility = updateVisibility
 
         // Title and body strings are looked up by message code.
         errorTitle.text = getString(TextUtilsHolder.getMessageTitleResId(messageCode))
@@ -314,39 +306,22 @@
     }
 
     // ────────────── Header show/hide ───────────────────────────────────────
-    private fun showHeader() {
-        if (headerVisibility != View.VISIBLE) {
-            headerContainer.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.out_animation)
-            )
-            headerVisibility = View.VISIBLE
-            headerContainer.visibility = headerVisibility
-        }
+    private fun setHeaderVisibility(visibility: Int) {
+        if (headerVisibility == visibility) return
+
+        // Showing plays out_animation and hiding plays in_animation.
+        val animationId =
+            if (visibility == View.VISIBLE) R.anim.out_animation else R.anim.in_animation
+        headerContainer.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+        headerVisibility = visibility
+        headerContainer.visibility = headerVisibility
     }
 
     private fun updateHeaderForScroll(firstItemPosition: Int) {
-        // Example: moving from row 1 to row 2 shows the header; moving from 2 to 5 calls
-        // showHeader, which does nothing because the header is already visible; staying at 5 skips
-        // both calls.
-        if (lastFirstVisiblePosition == null || lastFirstVisiblePosition != firstItemPosition) {
-            // The header stays hidden while the first rows are fully visible
-            if (firstItemPosition < 2) hideHeader() else showHeader()
-        }
-        lastFirstVisiblePosition = firstItemPosition
-    }
-
-    private fun showErrorWithMessage(messageCode: String) {
-        context?.let {
-            contentsContainer.visibility = View.GONE
-            errorContainer.visibility = View.VISIBLE
-            errorTitle.visibility = View.VISIBLE
-            errorMessage.visibility = View.VISIBLE
-            // The update label is shown here, and its click runs onClickRetry.
-            errorUpdate.visibility = View.VISIBLE
-
-            errorTitle.text = getString(TextUtilsHolder.getMessageTitleResId(messageCode))
-            errorMessage.text = getString(TextUtilsHolder.getMessageBodyResId(messageCode))
-        }
+        // Example: moving from row 1 to row 2 shows the header; moving from 2 to 5, or staying at
+        // 5, changes nothing because the header is already visible.
+        // The header stays hidden while the first rows are fully visible
+        setHeaderVisibility(if (firstItemPosition < 2) View.GONE else View.VISIBLE)
     }
 
     // ────────────── Event-bus subscription ─────────────────────────────────
